Every metric sent through the cross-platform tracking helper is reported under one hard-coded platform id. The same SDK flows (config update, bundle download, bundle unzip, custom events) can run under a different engine platform, and today those runs cannot be told apart on the tracking side. Callers should be able to name the platform id when they report any of these four events. Existing calls that give no platform id must keep reporting exactly as they do now. A missing or empty platform id should fall back to the current default rather than sending a blank one.

Right now `buildTrackModel` takes only an app id and a version. It creates an `EngineInfo`, sets `engineId` and `engineVersion` from its arguments, and always writes the same string literal into `platformId`. All four public methods go through it: `trackUpdateConfig`, `trackDownloadBundle`, `trackUnzipBundle` and `trackItem`. So a caller has no way to influence the platform id. The header comment states this outright ("a fixed platform id"). That is the gap. The helper's job is to tag metrics with who produced them, and one of the three tags can't be chosen.

The fix is to thread a platform id from the public entry points into `buildTrackModel`. I give each public method an overload that takes `platformId` as its first parameter. The existing signature becomes a one-line delegate that passes the default. The literal moves into a public constant, `DEFAULT_PLATFORM_ID`, so callers that want to be explicit can name the default, and the delegates don't repeat the string four times.

I considered two other approaches. One is a static setter that changes the platform id for all later calls. That would add shared mutable state to a class whose comment stresses that nothing is kept between calls. It would also make concurrent callers with different platforms race each other. The other is a single generic method taking the platform id plus an indicator constant. That would need a parameter type for `EngineItem.CommonIndicator`, and I would rather not depend on how that type is declared. Per-method overloads keep the call shape each method already has and add one argument.

Parameter order matters for overload resolution. The existing indicator methods are `(String, String, boolean, int, long)`. The new ones are `(String, String, String, boolean, int, long)`. They differ in arity, so there is no ambiguity. For `trackItem`, the old form takes four strings and then a boolean, and the new form takes five strings. Again the arity differs. The existing test call `trackUpdateConfig("mt16", "1.2", false, 7, 30)` has five arguments, with `30` widened to `long`. It still resolves to the five-parameter method. That method now forwards to the six-parameter one with `DEFAULT_PLATFORM_ID`. The resulting `EngineInfo` has the same platform id, `engineId` "mt16", `engineVersion` "1.2". The indicator call is unchanged: success false, error code "7", duration 30.

I do the fallback in `buildTrackModel` rather than in each overload. If `platformId` is null or empty, the default is used; otherwise the given value is used as is. This guards the new parameter's semantics rather than the whole class. Sending an empty platform id would produce metrics that can't be grouped on the tracker side, and a null most likely means "I don't care". I don't trim whitespace. A platform id of " x " is the caller's choice, and silently altering it would be surprising.

Two examples show the new behaviour. `trackDownloadBundle("shop", "3.0", true, 0, 120)` today builds a model with the literal platform id, "shop", "3.0" and sends DOWNLOAD_BUNDLE with error code "0" and duration 120. With the new lines it goes through the delegate and yields the identical model. `trackDownloadBundle("other", "shop", "3.0", true, 0, 120)` now builds a model whose `platformId` is "other", with the same engine id, version and indicator payload. `trackDownloadBundle(null, "shop", "3.0", true, 0, 120)` and `trackDownloadBundle("", ...)` both fall back to the default.

Some comments have to follow. The file header claims a fixed platform id, so I reword it to describe the default plus the overload. The comment above `buildTrackModel` gains a sentence about the fallback. The remark inside the update-config method stays accurate: the three indicator methods still differ only in their `CommonIndicator` constant. It moves into the overload that now holds the real body. Each new overload gets a short doc comment in the same style as the existing ones.

Callers don't need anything else. Every existing public signature stays, with the same behaviour. The new overloads and the constant are purely additive, and no field or protocol value sent to the tracker changes for default calls.

A test should pin several things down. A five-argument call still produces the default platform id. A six-argument call with an explicit id carries that id through to `EngineInfo.platformId` while engine id, version, error code string and duration match the shorter form. Null and empty platform ids both resolve to the default. The `trackItem` overload should still set `eventId`, `eventName`, `success`, `duration` and the decimal `errorCode` exactly as the old path does, with only the platform id differing.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK metrics to the cross-platform engine tracker. Each public method builds a fresh
- * EngineInfo with a fixed platform id, using the app id as the engine id and the version as the
+ * EngineInfo with the default platform id, or with the one passed to the platformId overloads,
+ * using the app id as the engine id and the version as the
  * engine version. It then sends either a built-in indicator (update config, download bundle or
  * unzip bundle) or a custom EngineItem. No state is kept between calls.
  */
@@ -13,13 +14,20 @@
 public class CrossPlatformTrack {
 
     /**
+     * 默认平台id
+     */
+    public static final String DEFAULT_PLATFORM_ID = "Hummer";
+
+    /**
      * Each call builds its own model and tracker, so nothing is shared between calls.
+     * A null or empty platform id falls back to DEFAULT_PLATFORM_ID.
      */
     private static EngineInfo buildTrackModel(
-            String appId, String version) {
+            String platformId, String appId, String version) {
 
         EngineInfo trackModel = new EngineInfo();
-        trackModel.platformId = "Hummer";   // 平台id
+        trackModel.platformId = platformId == null || platformId.isEmpty()
+                ? DEFAULT_PLATFORM_ID : platformId;   // 平台id
         trackModel.engineId = appId;     // 引擎id
         trackModel.engineVersion = version;    // 引擎版本
         return trackModel;
@@ -30,9 +38,17 @@
      */
     public static void trackUpdateConfig(
             String appId, String version, boolean success, int errorCode, long duration) {
+        trackUpdateConfig(DEFAULT_PLATFORM_ID, appId, version, success, errorCode, duration);
+    }
+
+    /**
+     * 更新操作,指定平台id
+     */
+    public static void trackUpdateConfig(String platformId,
+            String appId, String version, boolean success, int errorCode, long duration) {
         // The three indicator methods differ only in their CommonIndicator constant. errorCode is
         // sent as its decimal string, so 0 becomes "0", and duration is passed through unchanged.
-        new EngineTracker(buildTrackModel(appId, version))
+        new EngineTracker(buildTrackModel(platformId, appId, version))
                 .trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, success,
                         String.valueOf(errorCode), duration);
     }
@@ -42,7 +58,15 @@
      */
     public static void trackDownloadBundle(String appId, String version, boolean success,
                                            int errorCode, long duration) {
-        new EngineTracker(buildTrackModel(appId, version))
+        trackDownloadBundle(DEFAULT_PLATFORM_ID, appId, version, success, errorCode, duration);
+    }
+
+    /**
+     * 下载操作,指定平台id
+     */
+    public static void trackDownloadBundle(String platformId, String appId, String version,
+                                           boolean success, int errorCode, long duration) {
+        new EngineTracker(buildTrackModel(platformId, appId, version))
                 .trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success,
                         String.valueOf(errorCode), duration);
     }
@@ -52,7 +76,15 @@
      */
     public static void trackUnzipBundle(String appId, String version, boolean success,
                                         int errorCode, long duration) {
-        new EngineTracker(buildTrackModel(appId, version))
+        trackUnzipBundle(DEFAULT_PLATFORM_ID, appId, version, success, errorCode, duration);
+    }
+
+    /**
+     * 解压缩操作,指定平台id
+     */
+    public static void trackUnzipBundle(String platformId, String appId, String version,
+                                        boolean success, int errorCode, long duration) {
+        new EngineTracker(buildTrackModel(platformId, appId, version))
                 .trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, success,
                         String.valueOf(errorCode), duration);
     }
@@ -62,6 +94,15 @@
      */
     public static void trackItem(String appId, String version, String eventId,
                                  String eventName, boolean success, int errorCode, long duration) {
+        trackItem(DEFAULT_PLATFORM_ID, appId, version, eventId, eventName, success, errorCode,
+                duration);
+    }
+
+    /**
+     * 自定义事件,指定平台id
+     */
+    public static void trackItem(String platformId, String appId, String version, String eventId,
+                                 String eventName, boolean success, int errorCode, long duration) {
         // Unlike the indicator methods, here the caller supplies the event id and name, and the
         // item is filled field by field before it is sent.
         EngineItem item = new EngineItem();
@@ -70,7 +111,7 @@
         item.success = success;
         item.duration = duration;
         item.errorCode = String.valueOf(errorCode);
-        new EngineTracker(buildTrackModel(appId, version))
+        new EngineTracker(buildTrackModel(platformId, appId, version))
                 .trackItem(item);
     }
 }
